The drifting cloud effect comes in one size only: five points, 20 pixels to either side of the spawn x, climbing until they pass y 0. Spawned low on a tall map, it trails upward for hundreds of frames, so it cannot serve as a short local puff. Callers should be able to ask for a cloud with their own number of points, sideways spread and maximum climb, where points go out one after another at slightly different heights and the effect leaves with the last one. Clouds created with just a position must behave exactly as today.

The cloud is built from a position and nothing else. The constructor sizes its three arrays with the literal 5, picks each point's x with randomInRange(tx - 20, tx + 20), and puts every point at ty - 10. The same 20 turns up again in update, where a point reverses at homeX - 20 or homeX + 20. The only way out for the effect is a point's y dropping below 0. So size, width and height are all fixed, and the last of them is fixed to the top of the map and not to the place where the cloud appears.

That height matters most. Each update lifts a point by frameCounter % 5, which adds up to 10 pixels over five consecutive frames. A cloud spawned at (100, 400) starts its points at y 390. If the first update sees remainder 0, they stand at y 0 after 195 updates, stay there on the next, and reach -1 on update 197, when the effect is removed. At y 1000 it takes about 495. That suits a long stream of drifting points, but not a small puff over one spot.

I want a second cloud constructor that takes a count, a spread and a rise, with the position-only one delegating to it using 5, 20 and 0. Delegation keeps one loop that fills the arrays, so the two forms cannot drift apart. A rise of 0 or less means no limit of its own, which is what the current cloud has. The five int parameters cannot be confused with the existing signatures, so current calls still resolve as they do now.

The tempting alternative is the wait field, since the cloud constructor already sets it to 300. Counting it down would bound the effect in time, but 300 frames at an average of 2 pixels is 600 pixels, so any position-only cloud spawned lower than roughly y 610 would be cut short. That changes what existing callers get. A time limit would also end all points in one go. A height limit describes what the caller cares about and lets points finish separately, so I leave that assignment alone.

For the separate endings each point needs its own top. Today all points start at the same y and lose the same amount per frame, so they always sit on one horizontal line; a shared limit would make the whole row vanish at once. I pick each climb as rise minus a random part of up to half of it, so a point travels somewhere between half and all of the requested height. The top is clamped at 0, so a generous rise near the map's edge never carries a point further than the present rule does.

A point is out once its y is below its top. I need to remember that, and dirs can carry it: it only holds 1 and -1 now, so 0 is free to mean finished. The check has to come first in the update loop, because the movement code treats anything other than -1 as moving right, and a finished point would otherwise keep sliding. Render skips the same points. Testing the y against the top in render instead would also work, but it would hide a cloud spawned within ten pixels of the top before its first update, and today that one is drawn.

Removal then moves out of the loop. Update counts the points still alive and removes the creature when the count is zero. For a position-only cloud every top is 0 and every y is equal, so all five points go out on the same update, the very one where the old test y < 0 first holds. For (100, 400) that is still update 197. The creature is now removed by one call instead of one per point, which probably makes no difference as long as it is in the list once.

With a count of 8, a spread of 12 and a rise of 60 at (100, 400), the points start at y 390 with x between 88 and 112. Assuming randomBelow excludes its bound, the tops fall between 330 and 360. Starting from remainder 0, a point with top 360 reaches 360 after 15 updates and goes out at 359 on update 17. One with top 330 goes out at 329 on update 32. So the cloud thins out and is gone by update 32 at the latest, where the present code offers nothing shorter than the 197.

The reversal test stays as strict as it is, only with the spread in place of 20. That keeps one small quirk: a point that starts exactly on the edge and moves outward steps one pixel past it, flips, lands on the edge, flips again, and trembles there. Fixing it would alter the look of existing clouds, so I keep it, but the comment claiming the point stays inside the band is too strong and should say within a pixel.

Odd arguments need a decision. A spread of 0 would hand randomInRange two equal bounds, and whether it accepts that would have to be checked, so I raise anything below 1 to 1. A count of 0 is harmless: nothing is drawn and the first update finds nobody alive. A negative count fails when the arrays are allocated, which I find acceptable for a plain caller mistake.

The random draws deserve a thought as well. The extra draw for a climb happens only when rise is positive, so a position-only cloud still makes exactly one draw per point, in the same order. If other effects share the generator, which is likely, their sequence is not disturbed by this.

A test should pin the delegating form first: five points, x within 20 of the spawn, removal on the first update that takes y below 0. For a bounded cloud it should step frameCounter by hand and check that the creature is still listed while any point is at or below its top, that it leaves with the last one, and that no point is drawn above its own top once updates have begun. A rise of at least twice the distance to the map's top should end at y 0 like the unbounded cloud.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two effects, chosen by the constructor through mode. Mode 1 rises above its spawn
  * point, then chases the target Player until it is close or until wait runs out, and clings to the
- * target for a few frames before it leaves. Mode 2 drifts five points upward, each zig-zagging
- * within 20 pixels of the spawn x. update removes the creature from Settings.creatures when it is
- * done, and render alternates between two frames using the shared frame counter.
+ * target for a few frames before it leaves. Mode 2 drifts a cloud of points upward, each
+ * zig-zagging around the spawn x within the cloud's spread and going out at its own top; the cloud
+ * is done when its last point is out. update removes the creature from Settings.creatures when it
+ * is done, and render alternates between two frames using the shared frame counter.
  */
 package game2;
 
@@ -22,7 +23,11 @@
     private int mode;
     private int[] pointXs;
     private int[] pointYs;
+    // 1 moves right, -1 moves left and 0 marks a point that has gone out.
     private int[] dirs;
+    // A point goes out once its y is below its entry here.
+    private int[] pointTops;
+    private int spread;
 
     public Creature(int tx, int ty, Player target) {
 
@@ -39,8 +44,17 @@
         this.target = target;
     }
 
-    // cloud of drifting points
+    // cloud of five drifting points that climb until they pass y 0
     public Creature(int tx, int ty) {
+        this(tx, ty, 5, 20, 0);
+    }
+
+    /*
+     * Cloud of count drifting points. spread is how far a point strays to either side of the spawn
+     * x, and is raised to 1 if it is smaller. rise is the most a point climbs before it goes out;
+     * with 0 or less, every point climbs until it passes y 0.
+     */
+    public Creature(int tx, int ty, int count, int spread, int rise) {
 
         phase = 1;
         mode = 2;
@@ -48,20 +62,33 @@
         homeX = tx;
         homeY = ty;
 
-        pointXs = new int[5];
-        pointYs = new int[5];
-        dirs = new int[5];
+        pointXs = new int[count];
+        pointYs = new int[count];
+        dirs = new int[count];
+        pointTops = new int[count];
+        this.spread = Math.max(1, spread);
 
         wait = 300;
 
         for (int i = 0; i < pointXs.length; i++) {
 
-            pointXs[i] = CompareHelper.randomInRange(tx - 20, tx + 20);
+            pointXs[i] = CompareHelper.randomInRange(tx - this.spread, tx + this.spread);
             pointYs[i] = ty - 10;
+            pointTops[i] = pickTop(pointYs[i], rise);
             // Even-indexed points start moving right and odd ones start moving left.
             dirs[i] = ((i % 2) == 0) ? 1 : -1;
         }
 
+    }
+
+    // Points climb between half of rise and all of it, so that they do not go out together.
+    private static int pickTop(int startY, int rise) {
+        if (rise <= 0) {
+            return 0;
+        }
+
+        int climb = rise - CompareHelper.randomBelow(rise / 2 + 1);
+        return Math.max(0, startY - climb);
     }
 
     public final void update() {
@@ -116,7 +143,14 @@
             }
 
         } else if (mode == 2) {
+            int alive = 0;
+
             for (int i = 0; i < pointXs.length; i++) {
+                // Points that have gone out no longer move.
+                if (dirs[i] == 0) {
+                    continue;
+                }
+
                 pointYs[i] = pointYs[i] - (GameCanvas.frameCounter % 5);
 
                 if (dirs[i] == -1) {
@@ -125,17 +159,24 @@
                     pointXs[i]++;
                 }
 
-                // A point reverses once it reaches homeX ± 20, which keeps it inside that band.
-                if (pointXs[i] > homeX - 20 && pointXs[i] < homeX + 20) {
+                // A point reverses once it reaches homeX ± spread, which keeps it within a pixel
+                // of that band.
+                if (pointXs[i] > homeX - spread && pointXs[i] < homeX + spread) {
 
                 } else {
                     dirs[i] = -dirs[i];
                 }
 
-                // Any single point with y below 0 removes the whole effect.
-                if (pointYs[i] < 0) {
-                    Settings.creatures.removeElement(this);
-                }
+                if (pointYs[i] < pointTops[i]) {
+                    dirs[i] = 0;
+                } else {
+                    alive++;
+                }
+            }
+
+            // The effect leaves together with its last point.
+            if (alive == 0) {
+                Settings.creatures.removeElement(this);
             }
         }
     }
@@ -143,6 +184,10 @@
     public final void render(ScaledGraphics g) {
         if (mode != 1) {
             for (int i = 0; i < pointXs.length; i++) {
+                if (dirs[i] == 0) {
+                    continue;
+                }
+
                 // Remainders 3 and 4 draw frame 1433, and remainders 0 to 2 draw frame 1434.
                 if ((GameCanvas.frameCounter % 5) > 2) {
                     FrameSet2.drawFrame(g, 1433, pointXs[i], pointYs[i], 0, 3);
